When an appointment has a date but no time, the details screen shows an add-time button, but the button does nothing of its own. The only route is the date field, whose picker opens in its date-only mode. Tapping the button should open the picker ready to choose a time for that date, starting at nine in the morning when the date sits at midnight. Tapping the date field should behave as it does today. The button should also stay hidden whenever the customer is being asked for the date, including when the screen opens that way.

Until the ask-customer switch is toggled, the add-time button appears exactly when the value is date-only, because setupDetailDateTime ends with addTimeButton.show(isNoTime). The screen therefore offers an action, yet nothing in onCreate gives the button a click handler next to the ones for the date, type and topic fields. A user who wants to add a time has to guess that the date field is the way in.

Going through the date field doesn't help much either. showDateTimeChooserDialog hands isNoTime straight to setNoTime, so a date-only appointment opens the picker in date-only mode. That is right for somebody changing the day, and wrong for somebody who has just asked to add a time. The two taps need the same list of days but a different mode.

The presenter supplies daysList and defDateTime when it asks for the dialog, and onInputDateFieldClicked is the call that starts this. I want the button to take the same route, so that whatever the presenter does before opening a picker still applies. Building the dialog directly from the click handler would mean inventing a day list in the view, and a new presenter method would spread a purely visual choice across another class. So the activity remembers which control was tapped, in isAddTimeRequested, and reads it when the dialog is requested.

A remembered flag is only safe if it can't leak into a later tap. The button sets it to true, the date field sets it to false, and showDateTimeChooserDialog clears it as soon as it has been read. If a button tap ends without a picker, perhaps because no days are available, the next tap on the date field still resets it. Because the dialog consumes the flag on opening, I see no need to save it across recreation; the worst case is a tap lost in the middle of a recreation.

In the dialog method the request only counts together with isNoTime. If the presenter says the value already has a time, the picker opens with a time anyway and the flag changes nothing. When both are true, setNoTime receives false. For every other combination it receives the same isNoTime as now, so the ordinary path through the date field is untouched.

The opening time needs some thought. A date-only value probably sits at the start of its day, and a picker opening at 12:00 AM is a poor start for an appointment. I replace the hour only when minuteOfDay is 0, and use nine o'clock from a named constant. If defDateTime carries a real time, I keep it, since the presenter may have chosen it on purpose. Nine also falls on the 15-minute grid that the picker steps through. Whether the picker limits hours on the current day still has to be checked, but the user can move the time in any case.

Take Friday 14 March 2025 at 00:00 with isNoTime true. Today the only picker available gets setNoTime(true) and a default of 00:00. With the new lines, a tap on the button gives setNoTime(false) and a default of 09:00 on the same Friday, while a tap on the date field still gives true and 00:00. If the default is 14:30 instead, the button gives setNoTime(false) and leaves 14:30 alone.

Making the button work also makes its visibility matter more. The switch listener hides both groupViewsDateTime and the button when the customer is to be asked, but the initial pass at the end of setupDetailAskCustomer touches only the group. With isAskCustomerChecked true and a date-only value, the group goes away and a button shown by setupDetailDateTime stays behind. Until now it was a stray label; with a handler it would open a picker for a date the customer is meant to supply.

I put the rule in one helper, showDateTimeViews, and call it from both the listener and the initial pass. In the example above the button is now gone along with the group. When the switch is off, the button follows presenter.isNoTime, which is what the listener already does on unchecking. The initial pass now reads that property too, so it is worth checking that the presenter keeps it in step with the value it passes to setupDetailDateTime; it probably does, since the listener relies on it.

The order of the two setup calls must not matter, so setupDetailDateTime also takes the switch into account and shows the button only when isNoTime is true and the switch is unchecked. If the date is set up after the ask-customer state, the button stays hidden. If it is set up first while the switch still holds an older checked state, the later initial pass brings the button back when the configuration says unchecked. Checking only one side would leave one of these orders wrong.

Callers need nothing new. The main appointment screen starts this activity through getIntent with the detail, location and ask-customer arguments, and reads the location-reset flag from the result; neither end of that exchange is involved here. A time chosen through the button comes back through the same dialog callback, because setCallback still receives this activity.

A test should open the screen with a date-only detail, tap the button and check that the picker offers a time at 09:00, then dismiss it, tap the date field and check that it is date-only again. That second step pins down the clearing of the flag. Another should keep a default of 14:30 intact through the button. For visibility, I would open with the ask-customer switch already on and expect no button, then turn it off and expect the button for a date-only value, and none when a time is already set.

@@ -93,6 +93,12 @@
      */
     private val presenter: NewAppointmentDetailPresenter by lazy { NewAppointmentDetailPresenter(this) }
 
+    /**
+     * True from a tap on the add-time button until the next date-time dialog opens. That dialog
+     * then offers a time even though the current value is date-only.
+     */
+    private var isAddTimeRequested = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -133,6 +139,13 @@
             presenter.onInputDurationFieldClicked()
         }
         inputDate.setOnSingleClickListener {
+            isAddTimeRequested = false
+            presenter.onInputDateFieldClicked()
+        }
+        // Takes the same route as the date field, so the presenter still supplies the days; only
+        // the mode in which the dialog opens differs.
+        addTimeButton.setOnSingleClickListener {
+            isAddTimeRequested = true
             presenter.onInputDateFieldClicked()
         }
         inputType.setOnSingleClickListener {
@@ -277,8 +290,9 @@
         } else {
             inputDate.setText("No selected date")
         }
-        // The add-time button is visible only for date-only values.
-        addTimeButton.show(isNoTime)
+        // The add-time button is visible only for date-only values, and never while the customer is
+        // asked for the date, because the date-time views are hidden then.
+        addTimeButton.show(isNoTime && !switchAskQuestion.isChecked)
     }
 
     override fun setupDetailDuration(detailDuration: Duration) {
@@ -356,15 +370,26 @@
             defDateTime: DateTime,
             isNoTime: Boolean,
     ) {
-        // The picker is limited to the given days, opens at defDateTime and steps time in
+        // The request is used up here, so it cannot affect a dialog opened later.
+        val isAddTime = isAddTimeRequested && isNoTime
+        isAddTimeRequested = false
+        // A date without a time sits at midnight, which is a poor start for picking one. Any other
+        // time of day is kept.
+        val openingDateTime =
+                if (isAddTime && defDateTime.minuteOfDay == 0) {
+                    defDateTime.withHourOfDay(ADD_TIME_DEFAULT_HOUR)
+                } else {
+                    defDateTime
+                }
+        // The picker is limited to the given days, opens at openingDateTime and steps time in
         // 15-minute intervals.
         DateTimePickerDialogFragment()
                 .Builder()
                 .setAppearance(appearance.mainColor)
                 .setDates(daysList)
-                .setNoTime(isNoTime)
+                .setNoTime(isNoTime && !isAddTime)
                 .setTimeIntervalInMinutes(15)
-                .setDefaultDateTime(defDateTime)
+                .setDefaultDateTime(openingDateTime)
                 .setCallback(this)
                 .build()
                 .show(supportFragmentManager, "DateTimePickerDialogFragment")
@@ -495,22 +520,24 @@
         groupViewsAskCustomer.show(askCustomerConfig.isAskCustomerShow)
         switchAskQuestion.setOnCheckedChangeListener { _, isChecked ->
             presenter.onSwitchAskQuestionFieldClicked(isChecked)
-            // Checking the switch hides the date-time views and the add-time button. Unchecking
-            // restores them, showing the button only when the presenter's current value is
-            // date-only.
-            if (isChecked) {
-                groupViewsDateTime.gone()
-                addTimeButton.gone()
-            } else {
-                groupViewsDateTime.show()
-                addTimeButton.show(presenter.isNoTime)
-            }
+            showDateTimeViews(!isChecked)
         }
         // Applies the same date-time visibility rule once, to match the initial checked state.
-        if (askCustomerConfig.isAskCustomerChecked) {
+        showDateTimeViews(!askCustomerConfig.isAskCustomerChecked)
+    }
+
+    /**
+     * Hides the date-time views and the add-time button while the customer is asked for the date.
+     * Otherwise restores them, showing the button only when the presenter's current value is
+     * date-only.
+     */
+    private fun showDateTimeViews(isShow: Boolean) {
+        if (isShow) {
+            groupViewsDateTime.show()
+            addTimeButton.show(presenter.isNoTime)
+        } else {
             groupViewsDateTime.gone()
-        } else {
-            groupViewsDateTime.show()
+            addTimeButton.gone()
         }
     }
 
@@ -583,6 +610,11 @@
          */
         private const val DETAIL_DATE_TIME_PATTERN = "EEEE, MMMM d, hh:mm a"
         private const val DETAIL_DATE_TIME_PATTERN_NO_TIME = "EEEE, MMMM d"
+
+        /**
+         * Hour of the day at which the picker opens when a time is added to a date at midnight.
+         */
+        private const val ADD_TIME_DEFAULT_HOUR = 9
 
         /**
          * The detail and ask-customer config are added only when they are non-null, so the
